The tracking records come back in whatever order they were set, and this class offers no way to get them ordered by seqNo. Every screen or test that lays out the steps of a dispatch has to sort them itself. Provide a way to read the records in ascending seqNo order. The stored list and what the existing getter returns must stay exactly as they are.

Today the outer class is a thin holder. setRequestList stores the reference, getRequestList hands the same reference back, and the comment on the field says plainly that nothing sorts it by seqNo or by date. The records arrive through JSON.parseObject in the main activity, and they then go to an adapter that also takes a seqNo, which suggests the screen shows the steps of a dispatch in sequence. The server's order is whatever it happens to be. Since seqNo is the one numeric field besides recordVersion in each record, it is the natural key for that ordering. Sorting on it in one place is better than leaving each caller to write its own comparator.

I want a method that returns a new list rather than sorting requestList in place. Sorting in place inside getRequestList or setRequestList would change what existing callers get and would reorder a list the caller still owns, because the getter shares the reference. I also avoid the get prefix and name it requestListBySeqNo. fastjson probably treats any public getX method as a property when serializing, and a new getter would add a field to any JSON produced from this bean. A plain method name keeps the wire shape unchanged. I also considered sorting by actCompleteDate, but those dates are raw Strings with no enforced format, so ordering them would compare text, not instants. seqNo is an int and compares exactly.

For the edge cases, a null requestList, which is the state before any set, gives an empty new list rather than a null or an exception. Null entries inside the list are left out, because the comparator reads getSeqNo on both sides and would otherwise throw. The comparator is written as an explicit three-way comparison instead of subtraction, which avoids overflow on extreme ints. It also avoids Integer.compare, which older Android levels may lack. Collections.sort is stable, so records that share a seqNo keep their relative order from the stored list. That matters if the server sends several updates for one step. The field comment has to change, since the class now does offer an ordered view. The getter itself still returns the unsorted, shared list.

For example, suppose the stored records have seqNo 3, 1 and 2 in that order. getRequestList returns them as 3, 1, 2, both now and afterwards. The new method returns a separate list ordered 1, 2, 3, and the stored list still reads 3, 1, 2. Now suppose two records share seqNo 2, the first with status A and the second with status B, followed by one with seqNo 1. The new method returns seqNo 1, then the A record, then the B record.

A test should pin down the ascending order and the stability for equal seqNo values. It should check that the stored list is not reordered and that the result is a different list instance. It should also check that a bean with no list set yields an empty list and that null entries are dropped.

@@ -7,13 +7,41 @@
  */
 package com.fenlaren.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttemptTaskTimeBean {
     /**
-     * Kept in whatever order it was set; nothing here sorts it by seqNo or by date.
+     * Kept in whatever order it was set; the getter returns it unsorted. requestListBySeqNo gives
+     * a separate copy ordered by seqNo; nothing here sorts by date.
      */
     private List<RequestListBean> requestList;
+
+    /**
+     * Returns a new list holding the records in ascending seqNo order. Records with equal seqNo
+     * keep their order from requestList, and null entries are left out. The stored list is not
+     * changed; if it is null, an empty list is returned.
+     */
+    public List<RequestListBean> requestListBySeqNo() {
+        List<RequestListBean> sorted = new ArrayList<RequestListBean>();
+        if (requestList == null) {
+            return sorted;
+        }
+        for (RequestListBean bean : requestList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RequestListBean>() {
+            @Override
+            public int compare(RequestListBean a, RequestListBean b) {
+                return a.getSeqNo() < b.getSeqNo() ? -1 : (a.getSeqNo() == b.getSeqNo() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 
     public List<RequestListBean> getRequestList() {
         return requestList;
